In the access dialog, the option to have the PIN resent by SMS works only once. After the user presses it, the button disappears and never comes back, even if the SMS does not arrive or the server rejects the request. The only way out is to close the dialog and start again.

The button should return sixty seconds after each resend request, and straight away if the server answers that request with an error. When it returns, the banner should show the usual not-completed hint, even if an earlier PIN had already been reported as active.

The click handler for mbReenviarSms sets the banner to getMensajePinEnviadoSms, makes the button INVISIBLE and then calls viewModel.onReenviarSmsClicked. Nothing in that handler arranges for the button to return. The place that sets it to VISIBLE is onFinish of the countdown, and by the time the user can press the button that countdown has normally already finished. A finished CountDownTimer does not fire again unless someone starts it, so the first resend is also the last.

There is a second, quieter problem in the same flow. isPinValid is set to true when a status check returns estado "1", and its own comment says it is only ever set to true. The flag exists so that onFinish does not overwrite the success banner. A resend click replaces that banner with the sent-by-SMS text, so after the click there is no success text left to protect. If I only restarted the countdown, a user whose earlier PIN was active would get the button back but keep reading that the PIN had been sent, because onFinish would skip the hint.

The main fix is therefore to call startTimerReenviarSms from the click handler and set isPinValid to false there. The timer object is built only when timerReenviarSms is null, so a later call reuses it, and a CountDownTimer that has finished or been cancelled can be started again with its full duration. If the new PIN is reported active during the wait, the status reply sets isPinValid to true again and the new success banner is protected as before.

Waiting out the countdown is right when the request succeeds and the SMS is merely slow. It is a poor answer when the server rejects the request, because the screen then claims an SMS was sent and withholds the button for a minute. For that case I want the error path to stop the countdown and offer the button immediately. The ordinary error handling through manageServerKo still runs afterwards with the same arguments.

The message passed to manageServerKo does not obviously say which request failed, and the access button and the PIN status check probably report their errors through the same stream. Showing the button on every error would cut short the first countdown for reasons unrelated to a resend. I therefore keep a small flag, isResendPending, which becomes true on the resend click. The error path brings the button back early only while that flag is true.

The flag also has to be cleared at the right moments. The reply that replaces data with a freshly parsed DesafioWww6Data is probably the successful answer to a resend, so I clear it there, before checkAvailablePin sends the next status request. An error from that follow-up check then leaves the countdown running, which is correct because the SMS request itself was accepted. The flag is also cleared whenever the button is shown again, so a reply that never arrives cannot leave it set beyond the end of the countdown.

Both the end of the countdown and a failed resend now need the same screen change: the button visible, and the not-completed hint unless isPinValid is true. I move that code out of onFinish into showReenviarSms and call it from both places, so the two paths cannot drift apart. On the error path I call stopTimerReenviarSms first; otherwise the countdown would still finish later and could overwrite whatever the banner says by then.

Take a user who already has an active PIN, so isPinValid is true, and who presses resend. Today the button becomes INVISIBLE, isPinValid stays true, and sixty seconds later nothing has changed. With the new code isPinValid becomes false and the countdown starts, and if no active PIN is reported, after sixty seconds the button is VISIBLE and the banner shows getSiNoSeHaCompletado. If instead an ordinary error arrives two seconds after the click, today the button stays hidden for good, whereas the new code shows the button and the hint at that moment and then lets manageServerKo handle the error.

One imprecision remains: if the user presses access while a resend is still unanswered and the access request fails, the button comes back early. I accept that, since the cost is one extra chance to ask for an SMS. Restarting the countdown also means it can be running when the dialog closes, and showReenviarSms uses requireView. Teardown probably already calls stopTimerReenviarSms, but I still have to check that. ChangePhoneNumberFragment and PinFragment create the dialog and call setData and setCallback, and neither signature changes.

Tests should pin down that the button returns after each of two consecutive resends, that an error during a pending resend restores it at once, and that an error after the new data has arrived leaves the countdown alone. One more should start with isPinValid true and expect the hint after an unanswered resend. The comments describing isPinValid and the sixty seconds counted only from showing the window become false, so they need to change too.

@@ -51,10 +51,15 @@
      */
     private var timerReenviarSms: CountDownTimer? = null
     /**
-     * Only ever set to true here, when the PIN status check returns estado "1"; the timer reads it
-     * when it finishes.
+     * Set to true when the PIN status check returns estado "1" and back to false when a resend is
+     * requested; showReenviarSms reads it.
      */
     private var isPinValid: Boolean = false
+    /**
+     * True from a click on the resend button until the server answers with new data or the button
+     * is shown again.
+     */
+    private var isResendPending: Boolean = false
     private lateinit var callback: IDesafioWww6DialogCallback
     /**
      * Kept in a field so the button callbacks, which run after the assignment, can dismiss the
@@ -122,6 +127,9 @@
                         // text, so every later handler and click uses the new values; of the
                         // fields on screen, only the code is refreshed.
                         data = Gson().fromJson(message.mensaje!!, DesafioWww6Data::class.java)
+                        // The resend, if there was one, was accepted; later errors belong to other
+                        // requests.
+                        isResendPending = false
                         // Asks again for the PIN status, this time with the NIF from the new data.
                         checkAvailablePin()
                         (requireView().findViewById<View>(R.id.tietCodigo) as TextInputEditText).setText(data.codigo)
@@ -169,6 +177,12 @@
                             // The neutral button does nothing.
                             override fun onNeutralButtonClicked() {} })
                     } else {
+                        // An error while a resend is pending means no SMS is on its way, so the
+                        // button comes back without waiting for the countdown.
+                        if (isResendPending) {
+                            stopTimerReenviarSms()
+                            showReenviarSms()
+                        }
                         (activity as MainActivity).manageServerKo(message, data.language)
                     }
                 }
@@ -244,8 +258,12 @@
                     LanguageUtils.getMensajePinEnviadoSms(data.language)
                 (requireView().findViewById<View>(R.id.mbReenviarSms) as MaterialButton).visibility =
                     View.INVISIBLE
-                // The banner and button change before this call, so the screen shows a resend even
-                // if the request later fails.
+                // The SMS text has just replaced any success banner, so there is none to protect.
+                isPinValid = false
+                isResendPending = true
+                startTimerReenviarSms()
+                // The banner and button change before this call; an error reply or the end of the
+                // countdown brings the button back.
                 viewModel.onReenviarSmsClicked(
                     data.nifUsuario,
                     data.cookiesWww12,
@@ -307,6 +325,7 @@
 
     /**
      * Inicia el timer que habilita el botón de "Reenviar PIN por SMS" 60 segundos después de mostrar la ventana
+     * o de la última petición de reenvío
      */
     private fun startTimerReenviarSms() {
         if (timerReenviarSms == null) {
@@ -314,15 +333,8 @@
             // effect.
             timerReenviarSms = object : CountDownTimer(60000L, 10000L) {
                 override fun onTick(millisUntilFinished: Long) {}
-                // When time is up the resend button shows, and unless the PIN was already reported
-                // active the banner switches to the not-completed hint.
                 override fun onFinish() {
-                    (requireView().findViewById<View>(R.id.mbReenviarSms) as MaterialButton).visibility =
-                        View.VISIBLE
-                    if (!isPinValid) {
-                        (requireView().findViewById<View>(R.id.tvBannerMensaje) as TextView).text =
-                            LanguageUtils.getSiNoSeHaCompletado(data.language)
-                    }
+                    showReenviarSms()
                 }
             }
         }
@@ -333,8 +345,21 @@
     }
 
     /**
-     * Cancela el timer que habilita el botón de "Reenviar PIN por SMS" 60 segundos
-     * después de mostrar la ventana
+     * Shows the resend button and, unless the PIN was already reported active, switches the banner
+     * to the not-completed hint. Used when the countdown ends and when a resend fails.
+     */
+    private fun showReenviarSms() {
+        isResendPending = false
+        (requireView().findViewById<View>(R.id.mbReenviarSms) as MaterialButton).visibility =
+            View.VISIBLE
+        if (!isPinValid) {
+            (requireView().findViewById<View>(R.id.tvBannerMensaje) as TextView).text =
+                LanguageUtils.getSiNoSeHaCompletado(data.language)
+        }
+    }
+
+    /**
+     * Cancela el timer que habilita el botón de "Reenviar PIN por SMS"
      */
     private fun stopTimerReenviarSms() {
         timerReenviarSms?.cancel()
